The day helpers don't agree on which time zone defines a "day". `startOfTodayMillis`, `startOfDay`, `startOfNextDay` and `isSameDay` read the JVM default zone. `isNotAfterToday` takes "today" from the system clock but builds midnight in `defaultZone`. `truncateToDay`, `formatShortDate` and the seven-day list use `defaultZone`. As long as `defaultZone` is never reassigned, nobody notices. Once it is reassigned, response keys, day ranges and streak checks start disagreeing about which day an instant belongs to.

All calendar-day logic in this class should follow `defaultZone`. The same "which day / which midnight" computation should no longer be repeated in a slightly different form in each method.

The class has one notion of "the zone a day is measured in": the public, non-final `defaultZone` field. Its own doc comment admits that `startOfTodayMillis`, `isSameDay` and `startOfDay` ignore it and call `ZoneId.systemDefault()` directly. `startOfNextDay` does the same, although the comment does not list it. `isNotAfterToday` is a hybrid: it gets today's date from `LocalDate.now()`, which uses the system clock's zone, and then places the start of tomorrow in `defaultZone`. `truncateToDay`, `formatShortDate`, `formatLongDate` and `previousDay` go through `defaultZone`.

The cause is duplication. Each method spells out "put this instant in a zone, then take its date or truncate it" inline. Every inline copy had to choose a zone, and the copies chose differently. The fix is to express those two ideas once and make every day computation go through them:
- the calendar date an instant falls on;
- the zoned midnight that starts that date.

I add two small private helpers to do that. `localDay` returns the `LocalDate` in `defaultZone`. `midnightOf` returns the instant placed in `defaultZone` and truncated to days, as a `ZonedDateTime`.

`startOfDay` becomes `midnightOf(date).toInstant()`. `startOfNextDay` becomes `midnightOf(date)` plus one day minus one nanosecond. `startOfTodayMillis` stops repeating the chain and simply calls `startOfDay(Instant.now())` and takes the epoch millis. `isSameDay` compares `localDay(dt1)` with `localDay(dt2)`. `formatShortDate` formats `localDay`. `truncateToDay` takes `localDay` of the converted instant and asks for its start of day.

`isNotAfterToday` becomes a date comparison: `localDay(localDate)` must not be after `LocalDate.now(defaultZone)`. This is equivalent to the current rule, "strictly before the first instant of tomorrow". An instant lies before tomorrow's start of day exactly when its local date is today or earlier. It also removes the one place that mixed two zones inside a single expression.

I keep `truncateToDay` on `atStartOfDay(defaultZone)` rather than routing it through `midnightOf`. The two resolve an ambiguous midnight differently. `atStartOfDay` picks the earliest valid instant of the date. `ZonedDateTime.truncatedTo` keeps the offset that was in force at the instant being truncated when midnight happens twice. Both move to the first valid time when midnight falls in a daylight-saving gap. Today `truncateToDay` uses one rule and `startOfDay` the other. Unifying them would quietly change a result for zones whose transitions fall at midnight. This refactor is about the zone, not the resolution rule. So each keeps its current rule, and only the repeated "date in zone" step is shared. I note the truncation behaviour in a comment on `midnightOf` so the difference is deliberate rather than accidental.

I also considered the opposite direction: removing `defaultZone` and using `ZoneId.systemDefault()` everywhere. That would break callers. The adapter reads `DateUtils.defaultZone` to get the day of month for each of the last seven days, and the streak calculator converts to local dates through it. The field is part of the class's surface and has to stay. Making it the single source is the compatible choice.

Another option is to leave the methods alone and just fix the zone argument in each. That removes the bug today but keeps five hand-written copies of the same chain, so the next new helper can diverge again. Sharing the two helpers is the smaller long-term surface.

With `defaultZone` left at its initial value, which is `ZoneId.systemDefault()` captured at class load, every method returns exactly what it returns now:
- `isSameDay` comparing year plus day-of-year is the same test as comparing two `LocalDate`s.
- `formatShortDate` already formatted the date in `defaultZone`.
- `startOfDay` and `startOfNextDay` truncate the same way they do today.

One subtle point remains. `ZoneId.systemDefault()` is re-read on every call, whereas `defaultZone` is captured once. If the device's zone changes while the process lives, the system-default methods follow it today and `defaultZone` does not. After the change they all consistently use the captured value, unless someone reassigns it. I think that is the right trade, because the keys in `Response` and the adapter's lookups already use `defaultZone`. Boundaries that follow a different zone from the keys are exactly the mismatch to avoid.

An example makes the current inconsistency concrete. Suppose the system zone is America/New_York (UTC−5 in January) and `defaultZone` has been set to UTC. Take the instant 2024-01-15T03:00Z:
- `formatShortDate` gives "2024-01-15", so a response for it is keyed under the 15th.
- `startOfDay` currently places it at 2024-01-14T22:00 New York time, truncates to 2024-01-14T00:00−05:00, and returns 2024-01-14T05:00Z.
- `startOfNextDay` returns 2024-01-15T04:59:59.999999999Z.

The task's "today" query therefore spans a New York day while the key says a UTC day. Under the new lines, both boundaries come from UTC: 2024-01-15T00:00Z and 2024-01-15T23:59:59.999999999Z, matching the key.

A second example, with the same zones: `isSameDay(2024-01-15T03:00Z, 2024-01-14T23:00Z)`. Currently both instants land on January 14th in New York (22:00 and 18:00), so it returns true. With `defaultZone` as UTC, they are the 15th and the 14th, so it returns false. That agrees with `formatShortDate`, which would key them under different dates.

The comments need adjusting:
- The field comment currently claims three methods bypass the field. That becomes false, so it should say that day computations read `defaultZone` at call time. It should also say honestly that `formatTimeOfDay` and `formatDateTime` still go through `Calendar` and `SimpleDateFormat`, which use the JVM default zone. Those produce wall-clock and display strings, not day boundaries, and moving them is outside this change.
- The class header says boundaries come from placing an instant "in a zone"; it should name `defaultZone`.
- The `isSameDay` comment mentions the system zone and has to say `defaultZone`.
- The `isNotAfterToday` comment describes the old start-of-tomorrow comparison and should describe the date comparison instead.
- The `startOfNextDay` comment stays true as written.

Imports stay valid:
- `ZonedDateTime` is still used, as the return type of `midnightOf`.
- `ChronoUnit` is still used inside it.
- `LocalDate` is used by `localDay` and `isNotAfterToday`.
- `ZoneId` is still needed for the field.

Nothing new is called beyond `LocalDate.now(ZoneId)`, `isAfter` and `equals`, all of which are in the threetenbp library the class already imports.

Callers keep their signatures. `Task` still gets `Instant`s from `startOfDay` and `startOfNextDay`. `Response` still gets a `long` from `startOfTodayMillis`. `TaskInfoActivity` still gets a `Date` from `truncateToDay`. The adapter and `Response` still get the same "yyyy-MM-dd" strings from `formatShortDate`.

Tests should pin the behaviour with `defaultZone` set to a zone different from the system default. They should assert that:
- `startOfDay` returns midnight in `defaultZone`;
- `startOfNextDay` is one nanosecond before the next such midnight;
- `startOfTodayMillis` equals `startOfDay(now)` in millis;
- `isSameDay` and `formatShortDate` agree for instants near midnight in that zone.

For `isNotAfterToday`, useful inputs are the last nanosecond of today, which should be true, and the first instant of tomorrow, which should be false. Each test should restore `defaultZone` afterwards, because it is static. A separate case should check that with `defaultZone` equal to the system default, the results for a handful of instants are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts between java.util.Date, Instant and calendar days, and formats or parses dates for
- * display and sync. Day boundaries come from placing an Instant in a zone, truncating it or
+ * display and sync. Day boundaries come from placing an Instant in defaultZone, truncating it or
  * shifting it by days, then turning it back into an Instant. ISO 8601 parsing goes through Gson's
  * ISO8601Utils and yields null on a bad string; parseLocalDate and formatDateTime pass that on as
  * null.
@@ -27,13 +27,15 @@
 public class DateUtils {
 
     /**
-     * This field is static and non-final, so it can be reassigned. startOfTodayMillis, isSameDay
-     * and startOfDay call ZoneId.systemDefault() directly and would not follow such a change.
+     * This field is static and non-final, so it can be reassigned. Every day computation here (day
+     * boundaries, day comparisons and date labels) reads it at call time and follows such a change.
+     * formatTimeOfDay and formatDateTime still use the JVM default zone through Calendar and
+     * SimpleDateFormat.
      */
     public static ZoneId defaultZone = ZoneId.systemDefault();
 
     public static long startOfTodayMillis() {
-        return Instant.now().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli();
+        return startOfDay(Instant.now()).toEpochMilli();
     }
 
     /**
@@ -73,24 +75,20 @@
     }
 
     public static Date truncateToDay(Date date) {
-        final Instant dt = toLocalDate(date);
-        // Converts to an Instant, takes its local date in defaultZone and returns that date's
-        // midnight in the same zone as a Date.
-        return toDate(dt.atZone(defaultZone).toLocalDate().atStartOfDay(defaultZone).toInstant());
+        // Takes the local date in defaultZone and returns that date's earliest instant in the same
+        // zone as a Date.
+        return toDate(localDay(toLocalDate(date)).atStartOfDay(defaultZone).toInstant());
     }
 
     public static boolean isNotAfterToday(Instant localDate) {
-        final LocalDate startOfTomorrow = LocalDate.now().plusDays(1L);
-        // Not after today means strictly before the start of tomorrow.
-        return startOfTomorrow.atStartOfDay(defaultZone).compareTo(localDate.atZone(defaultZone)) > 0;
+        // Compares calendar days in defaultZone, so every instant up to the last one of today counts.
+        return !localDay(localDate).isAfter(LocalDate.now(defaultZone));
     }
 
     public static boolean isSameDay(Instant dt1, Instant dt2) {
-        // Two instants are on the same day when their year and day-of-year match in the system
-        // zone, so 23:59 and 00:01 on adjacent days count as different days.
-        final ZonedDateTime ldt1 = dt1.atZone(ZoneId.systemDefault());
-        final ZonedDateTime ldt2 = dt2.atZone(ZoneId.systemDefault());
-        return ldt1.getYear() == ldt2.getYear() && ldt1.getDayOfYear() == ldt2.getDayOfYear();
+        // Two instants are on the same day when their local dates in defaultZone match, so 23:59
+        // and 00:01 on adjacent days count as different days.
+        return localDay(dt1).equals(localDay(dt2));
     }
 
     public static Instant parseLocalDate(String date) {
@@ -104,7 +102,7 @@
     }
 
     public static String formatShortDate(Instant localDate) {
-        return localDate.atZone(defaultZone).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return localDay(localDate).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public static List<Instant> lastSevenDays() {
@@ -138,13 +136,13 @@
     }
 
     public static Instant startOfDay(Instant date) {
-        return date.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant();
+        return midnightOf(date).toInstant();
     }
 
     public static Instant startOfNextDay(Instant date) {
         // Moves to the next local midnight and back one nanosecond, so the result is the last
         // instant of the given day. responseForToday uses it as an inclusive upper bound.
-        return date.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).plusDays(1L).minusNanos(1L).toInstant();
+        return midnightOf(date).plusDays(1L).minusNanos(1L).toInstant();
     }
 
 
@@ -163,4 +161,15 @@
         // daylight-saving change the gap is 23 or 25 hours rather than 24.
         return date.atZone(defaultZone).minusDays(1L).toInstant();
     }
+
+    private static LocalDate localDay(Instant date) {
+        // The calendar date that the instant falls on in defaultZone.
+        return date.atZone(defaultZone).toLocalDate();
+    }
+
+    private static ZonedDateTime midnightOf(Instant date) {
+        // Truncation keeps the offset in force at the instant where midnight occurs twice, and
+        // moves past a daylight-saving gap that covers midnight.
+        return date.atZone(defaultZone).truncatedTo(ChronoUnit.DAYS);
+    }
 }
